Double borders on diagonals collapse into what looks like a single thick line, most visibly on ordinary wide, short cells. A double line should show two separate thin strokes, and at the moment that only holds for horizontal and vertical edges. The reason is that a sloped line is offset sideways rather than at right angles to itself, so the flatter the diagonal, the closer the two strokes sit. The diagonal strokes should be spaced as far apart as they are on the cell sides, whatever the cell's shape. Horizontal and vertical double borders must keep drawing exactly the pixels they draw today.

In paintLine, a DOUBLE border is two 1-pixel lines drawn with a plain BasicStroke(1). Each one is shifted one pixel away from the requested line. The shift is picked by a single test. If y1 == y2 the line is treated as horizontal and moved up and down. Every other line is moved left and right, and the comment there says outright that diagonals are included. For a vertical edge that is right: x stays constant, so a sideways step is a step at right angles to the line, and the two strokes end up 2 pixels apart. For a sloped line, a sideways step is only partly at right angles to it. The rest of the step slides the line along itself, which moves the stroke without separating it from its twin.

The gap follows directly from the geometry. Moving a line with direction (dx, dy) by (1, 0) shifts it away from its old position by |dy| divided by its length. Shifting it by −1 and +1 therefore leaves the two copies 2·|dy|/length apart. Take a typical 64 by 20 pixel cell with a down diagonal from (0,0) to (64,20). The length is about 67.05. Today the strokes run from (−1,0) to (63,20) and from (1,0) to (65,20), and they are only about 0.6 pixels apart. Without antialiasing they land on the same or neighbouring pixels and read as one smudged line. A square 20 by 20 cell does better at about 1.41 pixels, which is still narrower than on its own edges. The wider the cell, the worse it gets, and wide cells are the usual case. CellBorderPainter passes the diagonal style and bits straight from the cell format, so any cell formatted with a double diagonal shows this.

What I want is a fixed gap of 2 pixels at right angles to the line, for every slope. The clean way is to offset each stroke by one pixel along the line's unit normal. For direction (dx, dy) that normal is (dy, −dx) divided by Math.hypot(dx, dy). In the 64 by 20 example the normal is about (0.298, −0.954). The strokes then run from about (−0.30, 0.95) to (63.70, 20.95) and from about (0.30, −0.95) to (64.30, 19.05), exactly 2 pixels apart, the same as a top or left edge.

The code already hints at a cheaper option: swap the axis test so a mostly flat line shifts vertically and a mostly steep one shifts sideways. That keeps integer coordinates and drawLine. It still does not give a constant gap, though. A 45 degree diagonal would stay at about 1.41 pixels, and the gap would change with the cell's aspect ratio, so the same format would look different as columns are resized. Offsetting along the normal has neither problem. The price is fractional endpoints, which Graphics.drawLine cannot take, so the diagonal case draws through Graphics2D.draw with a Line2D.Double. That needs a java.awt.geom.Line2D import. It is part of the standard library that the file already builds on, and the method already casts to Graphics2D.

I do not want horizontal and vertical double borders to change by a single pixel. They are by far the most common case, and the present integer drawLine calls put them on whole pixels. So I keep that path exactly as it is for lines where y1 == y2 or x1 == x2. In both cases it is still dx = 0, dy = 1 for horizontal and dx = 1, dy = 0 otherwise, so the example in the comment still holds: a top edge at y=10 draws at y=9 and y=11. Only lines where both coordinates differ take the new normal-based path. A zero-length line has y1 == y2, so it stays in the integer branch as before and draws its two points above and below. That also means the diagonal branch never divides by a zero length.

To keep paintLine easy to read, I move the double drawing into a private static helper that takes the Graphics2D and the four coordinates. paintLine still sets the 1-pixel stroke first, having already intersected the clip and set the colour. It restores the stroke and clip afterwards exactly as now, so the promise that only the colour is left changed still holds. The old comment in the DOUBLE branch claims diagonals are shifted left and right, which will no longer be true. I replace it with comments in the helper that describe both cases and say why diagonals use the normal.

Nothing a caller passes changes meaning. The signatures of paintLine and paint stay the same. Every other style goes through the unchanged stroke branch with the same widths and dash arrays, and out-of-range codes still return before any state is touched. GridPainter and CellPainter draw only horizontal and vertical lines through paintLine, so their output is pixel-identical. The only visible difference is on double diagonals, which is the point.

Which side each stroke falls on does not matter, because both are drawn with the same stroke and colour. The up diagonal runs from bottom-left to top-right, so its normal points the other way from the down diagonal's. The pair is still symmetric about the requested line. Both strokes are still drawn inside the intersected clip, so a stroke pushed outside it by the offset is cut off just as it is today.

A test should render into a BufferedImage. For a double diagonal from (0,0) to (64,20), it should check that the pixels across the line show two separate lit runs with an unlit pixel between them, where today they merge. It should also compare a horizontal and a vertical double line against the current output pixel for pixel: a top edge at y=10 lights rows 9 and 11 and leaves row 10 untouched. A zero-length double line should still draw without an exception.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * Draws cell border lines in the BorderConstants styles.
@@ -44,14 +45,7 @@
         g2.setColor(color);
         if (style == DOUBLE) {
             g2.setStroke(new BasicStroke(1));
-            // A DOUBLE line is two 1-pixel lines, one pixel either side of the given line. A
-            // horizontal line (y1 == y2) is shifted up and down; any other line, diagonals
-            // included, is shifted left and right. For example, a top edge at y=10 draws at y=9
-            // and y=11.
-            int dx = y1 == y2 ? 0 : 1;
-            int dy = y1 == y2 ? 1 : 0;
-            g2.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
-            g2.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            paintDouble(g2, x1, y1, x2, y2);
         } else {
             // && binds tighter than ||. THICK gets 3. MEDIUM, SLANTED_DASH_DOT and the even codes
             // 8, 10, 12 get 2. All the rest get 1; for example, style 9 is odd and gets 1.
@@ -64,6 +58,31 @@
         }
         g2.setStroke(oldStroke);
         g2.setClip(oldClip);
+    }
+
+    /**
+     * Draws the two 1-pixel lines of a DOUBLE border, one pixel either side of the line from
+     * (x1,y1) to (x2,y2), measured at right angles to it, so the lines are 2 pixels apart.
+     */
+    private static void paintDouble(Graphics2D g2, int x1, int y1, int x2, int y2) {
+        if (y1 == y2 || x1 == x2) {
+            // A horizontal line (y1 == y2, a single point included) is shifted up and down and a
+            // vertical line left and right, so both stay on whole pixels. For example, a top edge
+            // at y=10 draws at y=9 and y=11.
+            int dx = y1 == y2 ? 0 : 1;
+            int dy = y1 == y2 ? 1 : 0;
+            g2.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
+            g2.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            return;
+        }
+        // A diagonal is shifted along its unit normal. A purely sideways shift would bring the
+        // two lines closer the flatter the diagonal is, until they merge into one; for a 64x20
+        // cell they would be only about 0.6 pixels apart.
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        double nx = (y2 - y1) / length;
+        double ny = -(x2 - x1) / length;
+        g2.draw(new Line2D.Double(x1 - nx, y1 - ny, x2 - nx, y2 - ny));
+        g2.draw(new Line2D.Double(x1 + nx, y1 + ny, x2 + nx, y2 + ny));
     }
 
     /**
